The saved-route list only lets each route's auto-refresh toggle be flipped one row at a time. With many routes, a user has to tap every switch, and each tap sends its own "opRoad" event. The screen needs a way to switch auto refresh on or off for all routes at once, and to know whether all are on, for example to drive a "select all" control.

Today the only way a route's load flag changes is through its row's toggle. In onCheckedChanged the adapter writes isChecked back with list.get(position).setLoad(...) and then posts a CommonEvent tagged "opRoad". The comment there says the event carries only its tag, so whoever receives it reads the flags from the list itself. Turning on ten routes therefore takes ten taps and produces ten events. The receiver probably reacts to each one by reading the whole list again, perhaps with a request each time. Nothing in the adapter lets the hosting screen, which builds it with a context and the route list, set every route at once or ask whether all are enabled.

I want two public methods on the adapter. setAllLoad(boolean) walks the list, sets the flag on every bean whose isLoad() differs, and, if anything changed, calls notifyDataSetChanged() and posts a single "opRoad" event. isAllLoad() reports whether every bean is loaded. The screen could do the same loop on its own reference to the list, since the adapter holds the same list reference. But then it would also have to know to redraw and to post the event with the exact tag. Keeping that inside the adapter keeps the tag in one place. To make sure the per-row path and the bulk path post the same thing, I move the post into a private postRoadChanged() helper and call it from both.

Redrawing through notifyDataSetChanged is safe with the existing getView. Before it calls setChecked from bean.isLoad(), it clears the toggle's listener, so the rebind does not fire onCheckedChanged. Without that, the rebind would post one event per row and undo the point of a single event. Skipping the post when nothing changed avoids a pointless refresh when the user enables all routes that are already enabled.

For isAllLoad an empty list returns false. A "select all" control should not appear checked when there is nothing to select. Otherwise it returns false at the first bean whose isLoad() is false. Take three routes with flags true, false, true. Now the screen must tap the middle row, which posts one event. After the change, setAllLoad(true) flips only the middle bean, redraws, and posts exactly one event, and isAllLoad() then returns true. Calling setAllLoad(true) again changes nothing and posts nothing. With an empty list, setAllLoad does nothing and isAllLoad() returns false.

A test should check these cases. Mixed flags lead to one post and all beans set. Unchanged flags lead to no post. An empty list leads to false from isAllLoad. Flipping a single toggle should still post one "opRoad" event, now through the helper. The constructor and getView's public behaviour stay the same, so the existing caller compiles and behaves as before.

@@ -52,6 +52,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches auto refresh on or off for every route at once and redraws the rows. A single
+     * "opRoad" event is posted, and only when at least one route actually changed.
+     */
+    public void setAllLoad(boolean load) {
+        boolean changed = false;
+        for (RoadListBean.DataBean bean : list) {
+            if (bean.isLoad() != load) {
+                bean.setLoad(load);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            postRoadChanged();
+        }
+    }
+
+    /**
+     * Tells whether every route has auto refresh switched on; false for an empty list.
+     */
+    public boolean isAllLoad() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (RoadListBean.DataBean bean : list) {
+            if (!bean.isLoad()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,10 +161,14 @@
                 // redrawn. The event carries only its tag, so the receiver must read the flags
                 // from the list itself.
                 list.get(position).setLoad(isChecked);
-                EventBus.getDefault().post(new CommonEvent("opRoad"));
+                postRoadChanged();
             }
         });
         return convertView;
+    }
+
+    private void postRoadChanged() {
+        EventBus.getDefault().post(new CommonEvent("opRoad"));
     }
 
     private class ViewHolder{
